Setting a new password gives up the moment the phone cannot open a connection. Someone moving between Wi-Fi and mobile data gets the generic network error and has to submit again, although nothing was ever sent to the server.

When the request fails before any connection is made, the presenter should try once more by itself about a second later, with loading still showing. If that attempt fails too, the usual error appears, so a phone that is really offline sees it slightly later. Failures where the server may already have received the password, such as timeouts, must never be repeated automatically.

At present the prepared param goes straight to LoginModel.getNet(context).setPassword, and onFailure treats every IOException alike: it hides loading and shows login_unify_net_error. The exception itself is never looked at. A failed host lookup and a read that times out halfway through an exchange therefore end identically for the user, even though they say very different things about whether the server has seen the new password.

That difference decides whether a repeat is safe. An UnknownHostException means the name was not resolved, and a ConnectException means the connection was refused or could not be established. In both cases the request body has not gone out, so posting it again cannot set the password twice or use the token twice. A SocketTimeoutException is ambiguous: the server may have applied the change and only the answer got lost. A repeat could then come back with an error for a password that was in fact set, which would mislead the user more than the generic message does. So I only repeat the first two types and leave every other failure as it is.

The exception may arrive wrapped by the networking layer; I do not know that it is, but it is probably not guaranteed to come bare. I therefore walk the cause chain in failedBeforeSending and accept a match at any level. An IOException with a plain message and no cause finds no match and goes directly to the error, which is the cautious outcome.

For the structure, the simplest step is to move the network call into a private sendPassword that takes the param and a flag saying whether a resend is still allowed. setPassword calls it with true, the delayed resend calls it with false. I prefer the flag to a counter field on the presenter because the limit belongs to one submission: a field would need resetting on every path, and a second submission could inherit a spent allowance. Calling setPassword again from onFailure would also be wrong, since according to the header comment it shows loading and builds a new param, and nothing there would bound the repetition.

I considered resending immediately, but a lookup that fails because the network is switching usually fails at once, and a repeat in the same instant would most likely meet the same state. A pause of 1000 milliseconds gives the switch some time without making a truly offline user wait long. I post it on a Handler bound to the main looper. The callback touches the view directly, so it probably runs on the main thread already, and naming the looper keeps the second call there regardless of which thread reported the failure.

Take a first attempt that fails with UnknownHostException followed by a network that works. Today the first failure hides loading, shows the error, and no second request is made. With the new lines, mayResend is true and the type matches, so onFailure returns before touching the view; a second later the same param is posted, and a reply with errno 0 takes the success path the header comment describes. Take instead a SocketTimeoutException with no matching cause: failedBeforeSending returns false, and the user gets hideLoading and the generic error right away, exactly as today. If both attempts end in ConnectException, the second arrives with mayResend false, so the error is shown once, later by the pause and by the length of the second attempt.

Loading needs no extra handling. It stays visible through the pause because the early return skips hideLoading, and I do not show it again, so show and hide remain paired. The param is reused as it stands, which keeps the token, the password and the cell identical across both attempts. Its context information was filled a second or so earlier; that is probably harmless, but whether LoginModel accepts the same object twice still has to be checked. The other thing to check is leaving the screen during the pause: the callback can already reach the view late today, and the delay widens that window a little.

The header comment promises one network call and an error on any IO failure, and both stop being true, so it has to describe the single resend and the final failure. The comment in onFailure about the generic message and the missing tracking event still holds for failures that are shown, and I word it for those only. I send no tracking event for the repeat, because this work is about the user's submission and not about what is measured.

A test should pin the boundary rather than the happy path alone. With a fake service that records calls, a ConnectException must lead to exactly one further post of the same param after the delay, with no hideLoading or showError in between. Two in a row must give two posts in total and one error. A SocketTimeoutException must give one post and an immediate error. An IOException whose cause is an UnknownHostException must count as resendable.

@@ -1,13 +1,17 @@
 /*
- * Sets a new account password with one network call and reports the result on the bound view.
+ * Sets a new account password over the network and reports the result on the bound view.
  * setPassword shows loading and builds a SetPasswordParam from the LoginStore token, the
- * RSA-encrypted password and the messenger's cell. It then posts the param through LoginModel. The
- * callback hides loading and shows an error on a null response, a nonzero errno or an IO failure.
+ * RSA-encrypted password and the messenger's cell. It then posts the param through LoginModel. If
+ * no connection could be made, the same param is posted once more after a short delay. The
+ * callback hides loading and shows an error on a null response, a nonzero errno or the final IO
+ * failure.
  * Only errno 0 reaches handleSetPasswordSuccess, and loading is not hidden on that path.
  */
 package com.didi.unifylogin.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -27,8 +31,13 @@
 import com.didichuxing.foundation.rpc.RpcService;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 public class LoginSetPwdPresenter extends LoginBaseFillerPresenter<ISetPwdView> implements ISetPwdPresenter{
+
+    // Pause before the single resend, so that a network switch has time to settle.
+    private static final long RESEND_DELAY_MS = 1000;
 
     public LoginSetPwdPresenter(@NonNull ISetPwdView fragment, @NonNull Context appContext) {
         super(fragment, appContext);
@@ -51,6 +60,14 @@
         param.fillDefaults();
         param.fillContextInfo(context);
         param.fillExtraInfo();
+        sendPassword(param, true);
+    }
+
+    /**
+     * Posts the param and handles the result. While mayResend is true, a failure to connect leads
+     * to one more attempt instead of an error.
+     */
+    private void sendPassword(final SetPasswordParam param, final boolean mayResend) {
         LoginModel.getNet(context).setPassword(param, new RpcService.Callback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse setPasswordResponse) {
@@ -77,12 +94,39 @@
 
             @Override
             public void onFailure(IOException e) {
-                // Transport errors show only the generic message, and no tracking event is sent
-                // here, unlike the errno branch.
+                // Loading stays visible during the pause, so the user sees one continuous wait.
+                if (mayResend && failedBeforeSending(e)) {
+                    resendLater(param);
+                    return;
+                }
+                // Final transport errors show only the generic message, and no tracking event is
+                // sent here, unlike the errno branch.
                 view.hideLoading();
                 view.showError(context.getResources().getString(R.string.login_unify_net_error));
             }
         });
     }
 
+    private void resendLater(final SetPasswordParam param) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendPassword(param, false);
+            }
+        }, RESEND_DELAY_MS);
+    }
+
+    /**
+     * Tells whether no connection was made, so the server cannot have seen the password. Timeouts
+     * do not count, because the server may have handled the request already.
+     */
+    private static boolean failedBeforeSending(IOException e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
